The tests for the HttpOnly cookie recipe only cover cookies declared as locals in plain blocks, fields, array initializers and the literal false argument. Several everyday shapes are unchecked: a cookie built straight inside a call or a return, a setHttpOnly call with a variable argument, code that is already compliant, cookies created inside lambda bodies, fully qualified cookie types, and a project class that happens to be called Cookie. Each should be pinned by a case so the recipe's behaviour there cannot drift silently, including that compliant or unrelated code is left exactly as written.

The test class drives the recipe through a single helper, assertFixed, which runs it on a source, compares the result with an expected text, and then runs it again on its own output to check that a second pass changes nothing. Every existing case follows the same shape: an input holding one or more javax.servlet.http.Cookie constructions and an expected output in which the recipe has either added a setHttpOnly(true) call after a local declaration, replaced a false argument in place, or put the TODO comment directly before a new Cookie expression that it cannot follow.

Looking at what those cases cover, they pin down the local-variable path well: a plain local, an alias that already calls setHttpOnly(true), a false inside an if, nested blocks, and static and instance initializers. The TODO path is covered only for a field initializer and an element of an array initializer. That leaves the recipe's behaviour undefined in the suite for several shapes a real servlet code base uses all the time.

The most common one is handing a fresh cookie directly to the response, as in res.addCookie(new Cookie("session", "v")), or returning one from a factory method. Neither has a local name, so there is nowhere to add a call after a declaration. By the same reasoning that makes the field and the array element get the TODO comment, these should get the comment spliced in right before new Cookie. I want a case with both a call argument and a return value, formatted with TODO twice, exactly as the field test does. Under the present suite nothing says what the output for that input is; with the new case, the expected line reads res.addCookie(, then the TODO text with its trailing space, then new Cookie("session", "v")); and the return line likewise.

The test named keepsSetHttpOnlyTrueAndReplacesOtherArguments promises that any argument other than true is replaced, but the only other argument it exercises is the literal false. A variable such as flag in c.setHttpOnly(flag) is the case where a naive implementation that matches only the false literal would leave the cookie depending on a runtime value. I add a separate case for it: input Cookie c = new Cookie("a", "v"); followed by c.setHttpOnly(flag); must come out with c.setHttpOnly(true); in the same position and no extra call after the declaration. I keep it as its own test rather than growing the existing one, because folding a third method into that test would mean touching both text blocks in several spots and would blur which shape failed.

The suite also never states plainly that compliant code is untouched. The alias case in the existing test comes close, but its secure method sits beside an insecure one, so the whole source is always rewritten somewhere. A dedicated case whose input already calls c.setHttpOnly(true), alongside an unrelated c.setSecure(true), should come back identical. For that I need a small helper, assertUnchanged, that runs the recipe once and compares the output with the input. A separate second-run check is unnecessary there: if the first run leaves the text as it was, running it again on the same text is the same run. I considered calling assertFixed(source, source) instead, but a named helper reads better at the call site and says what the case is about.

Lambda bodies are the next gap. The nested-blocks test shows that each cookie is handled in the block that declares it, and a block lambda body such as the one returned from a method that builds a Runnable is probably visited the same way as any other block. A case with Cookie c = new Cookie("l", "v"); followed by res.addCookie(c); inside () -> { ... } should end up with c.setHttpOnly(true); between the two statements, so the flag is set before the cookie leaves the lambda. That is the same ordering guarantee the first test states for a method body, and the case keeps it from breaking for lambdas.

Fully qualified use is another shape that slips past tests written only with imports. If the recipe recognises the cookie type through type attribution, then javax.servlet.http.Cookie c = new javax.servlet.http.Cookie("q", "v"); must be treated exactly like the imported form, gaining c.setHttpOnly(true); on the next line. If it instead matched on the simple name, this case would catch it.

The mirror image matters just as much: a project class that is itself called Cookie, with its own setHttpOnly(boolean) method, must not be touched. The input declares that class in the same source, creates one with new Cookie("a", "v") and calls c.setHttpOnly(false). The expected outcome is the unchanged source, meaning neither a replaced argument nor a TODO nor an added call. This pins down that the recipe keys on the servlet type rather than on the name Cookie or the method name setHttpOnly.

Every new case that expects a change goes through assertFixed, so each also gets the second-run check for free. That is important for the TODO cases: the comment text must be recognised on the next pass so the marker is not stacked a second time, which the field test already requires and which the call-argument and return cases now require too.

I place each new test next to the existing one it relates to, so the file reads as a progression. The expression case comes right after the local-declaration test, the variable-argument and unchanged cases sit after the test about true and other arguments, the lambda case follows the nested-blocks test, the qualified-name case comes before the initializer-block test, and the other-type case goes last before the helpers. The helpers stay at the bottom, with assertUnchanged after assertFixed.

Edge cases I deliberately leave out: multiple declarators in one statement, reassigning an existing variable with a new cookie, and jakarta.servlet cookies. Nothing in the present file says how the recipe treats those, and writing expectations for them would be guessing at behaviour rather than pinning what the existing tests already imply.

For the expected texts I stay with the file's conventions: text blocks with sixteen spaces of indentation, the TODO constant spliced with formatted where a marker is expected, and comments at the start of a test body only where the outcome needs explanation. The expression case gets a short comment saying why a marker rather than a call is expected, and the other-type case gets one saying that neither argument nor call may be touched.

No existing assertion is loosened or removed. assertFixed keeps both of its checks and its message, and all existing test methods keep their inputs and expectations. The suite grows only in the shapes it covers.

@@ -41,6 +41,39 @@
     }
 
     @Test
+    void marksCookiesCreatedInsideCallsAndReturns() {
+        // Without a local name there is no statement to add a call after, so these are marked like
+        // fields.
+        assertFixed("""
+                import javax.servlet.http.Cookie;
+                import javax.servlet.http.HttpServletResponse;
+
+                class Login {
+                    void login(HttpServletResponse res) {
+                        res.addCookie(new Cookie("session", "v"));
+                    }
+
+                    Cookie make() {
+                        return new Cookie("r", "v");
+                    }
+                }
+                """, """
+                import javax.servlet.http.Cookie;
+                import javax.servlet.http.HttpServletResponse;
+
+                class Login {
+                    void login(HttpServletResponse res) {
+                        res.addCookie(%snew Cookie("session", "v"));
+                    }
+
+                    Cookie make() {
+                        return %snew Cookie("r", "v");
+                    }
+                }
+                """.formatted(TODO, TODO));
+    }
+
+    @Test
     void keepsSetHttpOnlyTrueAndReplacesOtherArguments() {
         // In secure, setHttpOnly(true) made through the alias d counts for the cookie in c, so
         // nothing is added. In insecure, the false argument inside the if is replaced in place and
@@ -77,6 +110,44 @@
                         if (b) {
                             c.setHttpOnly(true);
                         }
+                    }
+                }
+                """);
+    }
+
+    @Test
+    void replacesNonLiteralArguments() {
+        assertFixed("""
+                import javax.servlet.http.Cookie;
+
+                class Login {
+                    void login(boolean flag) {
+                        Cookie c = new Cookie("a", "v");
+                        c.setHttpOnly(flag);
+                    }
+                }
+                """, """
+                import javax.servlet.http.Cookie;
+
+                class Login {
+                    void login(boolean flag) {
+                        Cookie c = new Cookie("a", "v");
+                        c.setHttpOnly(true);
+                    }
+                }
+                """);
+    }
+
+    @Test
+    void leavesHttpOnlyCookiesUnchanged() {
+        assertUnchanged("""
+                import javax.servlet.http.Cookie;
+
+                class Login {
+                    void login() {
+                        Cookie c = new Cookie("a", "v");
+                        c.setHttpOnly(true);
+                        c.setSecure(true);
                     }
                 }
                 """);
@@ -118,6 +189,36 @@
     }
 
     @Test
+    void fixesCookiesInLambdaBodies() {
+        assertFixed("""
+                import javax.servlet.http.Cookie;
+                import javax.servlet.http.HttpServletResponse;
+
+                class Login {
+                    Runnable login(HttpServletResponse res) {
+                        return () -> {
+                            Cookie c = new Cookie("l", "v");
+                            res.addCookie(c);
+                        };
+                    }
+                }
+                """, """
+                import javax.servlet.http.Cookie;
+                import javax.servlet.http.HttpServletResponse;
+
+                class Login {
+                    Runnable login(HttpServletResponse res) {
+                        return () -> {
+                            Cookie c = new Cookie("l", "v");
+                            c.setHttpOnly(true);
+                            res.addCookie(c);
+                        };
+                    }
+                }
+                """);
+    }
+
+    @Test
     void marksFieldsAndArrayInitializersOnce() {
         assertFixed("""
                 import javax.servlet.http.Cookie;
@@ -140,6 +241,24 @@
                     }
                 }
                 """.formatted(TODO, TODO));
+    }
+
+    @Test
+    void fixesFullyQualifiedCookies() {
+        assertFixed("""
+                class Login {
+                    void login() {
+                        javax.servlet.http.Cookie c = new javax.servlet.http.Cookie("q", "v");
+                    }
+                }
+                """, """
+                class Login {
+                    void login() {
+                        javax.servlet.http.Cookie c = new javax.servlet.http.Cookie("q", "v");
+                        c.setHttpOnly(true);
+                    }
+                }
+                """);
     }
 
     @Test
@@ -171,6 +290,28 @@
                     {
                         Cookie i = new Cookie("i", "v");
                         i.setHttpOnly(true);
+                    }
+                }
+                """);
+    }
+
+    @Test
+    void ignoresCookiesOfOtherTypes() {
+        // A project class named Cookie is not the servlet cookie: neither its argument nor its
+        // declaration may be touched.
+        assertUnchanged("""
+                class Cookie {
+                    Cookie(String name, String value) {
+                    }
+
+                    void setHttpOnly(boolean httpOnly) {
+                    }
+                }
+
+                class Login {
+                    void login() {
+                        Cookie c = new Cookie("a", "v");
+                        c.setHttpOnly(false);
                     }
                 }
                 """);
@@ -181,4 +322,8 @@
         assertEquals(expected, fixed);
         assertEquals(fixed, Sources.run(new CookieSetHttpOnly(), fixed), "second run");
     }
+
+    private static void assertUnchanged(String source) {
+        assertEquals(source, Sources.run(new CookieSetHttpOnly(), source));
+    }
 }
